Every caller that walks a talk speed list has to decide on its own which entries count. An entry can be flagged as deleted (an Integer, not a Boolean), and its interval id or interval time can be missing. Nothing in the model says how to read these fields, so each loop may read them differently.

The model should answer these questions itself. It should say whether an entry is deleted and whether it can be used as an interval. It should also find the usable entry for a given interval id, and give the usable entries in interval order.

Right now the class is a bare holder. It has six fields, their getters and setters, the realmGet$/realmSet$ pairs and a constructor. Its header comment says so: only fields, their accessors and a constructor. Any meaning in the values is left to whoever reads them. At least one place in the program iterates over talkSpeedSet.getTalk_speed() one TalkSpeed at a time, and that loop is where decisions about deleted or incomplete entries end up being made today.

The deleted field is the weakest spot. Its comment only says it is an Integer here and not a Boolean as in TalkMessageSound. It does not say which value means live, or what null means. A loop that checks deleted == 0 treats a null entry as not live. A loop that checks deleted != 1 treats it as live. Both look reasonable, and they disagree. All fields start null, as the constructor comment says, so an entry whose JSON lacks the key is a real case.

interval_id and interval_time have the same problem. Both are nullable Integers filled by exact key name from JSON. An entry without either of them cannot serve as a talk speed interval. Still, nothing stops a caller from unboxing it and getting a NullPointerException. A negative interval_time can also come through, and it has no sensible meaning as an interval length.

So I want the model to own four answers. The first is whether an entry is deleted. The second is whether it is usable, meaning not deleted, with both interval fields present and interval_time not negative. The third is which usable entry belongs to a given interval id. The fourth is the usable entries in a stable order. These all depend on this class's own fields and on the list shape TalkSpeedSet hands out. They belong here, not in each consumer.

On deleted, I settle on this rule: a zero value marks a live entry, any other value marks a deleted one, and null counts as live. Null has to count as live because a freshly built entry has null everywhere. Treating it as deleted would make every locally created entry invisible. The server probably sends 0 and 1, but "non-zero means deleted" is the safe reading of an Integer flag. The zero goes into a private static final constant, NOT_DELETED. Realm does not keep a column for static fields, so the stored schema does not change. I also extend the field comment so the rule sits next to the field.

One detail is easy to get wrong. Every helper has to read through the public getters, never through the fields. For a managed object the Realm proxy subclass overrides realmGet$, and the plain Java fields of a managed object are not where the data lives. The existing comment about routing through realmGet$/realmSet$ already explains why the getters go that way. I extend it to say that the helpers rely on the same routing.

For lookup, I add a static method that takes an Iterable<TalkSpeed> and an int interval id. It returns the first usable entry whose interval_id matches, or null if there is none. Taking Iterable rather than RealmList keeps it usable for a RealmList from TalkSpeedSet, a plain List in a test, or a copy. A RealmList is an Iterable, so the existing getter result can be passed straight in. When the input itself is null I return null, which the caller has to handle anyway for a missing entry.

For ordering, a second static method collects the usable entries into a new ArrayList. It sorts them by interval_id, then by id, with a null id sorting last. I return a fresh list rather than sorting in place. Sorting a managed RealmList in place would mean writing to Realm outside a transaction, which is not this model's business. A null input gives an empty list, so a caller can loop over the result without checking. Collections.sort is stable, so entries that tie on both keys keep the order they had in the source.

The comparison sits in one private static Comparator field. The integer comparison is spelled out by hand instead of using Integer.compare. That keeps it independent of the platform API level, and nulls are handled in one place. The comparator is an anonymous class, in line with how the file is written. Nothing else in the file uses lambdas.

I considered a different approach: parsing created and modified so that the newest duplicate entry wins in the lookup. The field comment says plainly that those strings stay raw and are not parsed here. Their format is also not pinned down anywhere in this class. Guessing a date pattern would quietly drop entries whose strings do not match. So duplicates of one interval id are resolved by list order, and the created/modified comment stays true as written.

Here is a concrete case. Take a list with two entries. The first has id 3, interval_id 2, interval_time 5 and deleted 1. The second has id 4, interval_id 2, interval_time 8 and deleted 0. Today a loop that picks the first entry with interval_id 2 gets the deleted one with time 5. With the new helper, isDeleted is true for the first entry, so isUsable is false. The lookup for interval id 2 skips it and returns the entry with id 4 and time 8. The sorted list holds only the id 4 entry.

A second case is an entry built locally with only setInterval_id(1) and setInterval_time(0). Its deleted is null. isDeleted returns false. isUsable returns true, because both interval fields are present and 0 is not negative. So the lookup for interval id 1 finds it. If interval_time were left null, isUsable would be false and the lookup would return null instead of handing back an entry that throws on unboxing.

Nothing existing changes behaviour. All getters and setters, the realmGet$/realmSet$ pairs, the field names and the constructor stay exactly as they are. So JSON mapping by exact field name still fills the same fields, and the loop over getTalk_speed() still compiles and gets the same objects. The new members are either instance methods with no Realm column behind them or static members that Realm ignores. The header comment that says the class has "only" fields, accessors and a constructor becomes false, so I rewrite it to name the deleted reading, the usability check and the lookup by interval_id.

Tests should cover several cases. deleted values of null, 0, 1 and 2 should give live, live, deleted and deleted. Missing interval_id, missing interval_time and negative interval_time should each make isUsable false, and an interval_time of 0 should keep it true. The lookup should skip a deleted entry in favour of a later live one with the same interval_id, and return null for an unknown id or a null list. The sorted result should order by interval_id, then id, put null ids last, keep equal entries in source order and leave the source list untouched.

@@ -1,26 +1,50 @@
 /*
  * Holds one talk speed interval entry as a Realm object, filled from JSON as an element of
- * TalkSpeedSet's talk_speed list. It has only fields, their accessors and a constructor. Each
- * public getter and setter goes through its realmGet$ or realmSet$ counterpart.
+ * TalkSpeedSet's talk_speed list. Besides fields, their accessors and a constructor it reads the
+ * deleted flag, tells whether an entry can be used as an interval, and looks entries up in a list
+ * by interval_id. Each public getter and setter goes through its realmGet$ or realmSet$
+ * counterpart, and every helper reads through the public getters.
  */
 package jp.zenranor.neesuku_childdream.model;
 
 import io.realm.RealmObject;
 import io.realm.TalkSpeedRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * トーク速度設定項目モデル.
  */
 public class TalkSpeed extends RealmObject implements TalkSpeedRealmProxyInterface {
     /**
+     * Value of deleted for an entry that is still in use. Static, so Realm keeps no column for it.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Orders entries by interval_id, then by id; a null value sorts after every number.
+     */
+    private static final Comparator<TalkSpeed> BY_INTERVAL_ID = new Comparator<TalkSpeed>() {
+        @Override
+        public int compare(TalkSpeed lhs, TalkSpeed rhs) {
+            int result = compareInts(lhs.getInterval_id(), rhs.getInterval_id());
+            return result != 0 ? result : compareInts(lhs.getId(), rhs.getId());
+        }
+    };
+
+    /**
      * The snake_case names are kept because the Gson instance in TalkSpeedSet has no naming
      * policy, so it maps JSON keys to fields by exact name. Renaming a field stops it being filled
      * without any error. created and modified stay raw strings and are not parsed here.
      */
     private String created;
     /**
-     * deleted is an Integer here, not a Boolean as in TalkMessageSound.
+     * deleted is an Integer here, not a Boolean as in TalkMessageSound. NOT_DELETED is the only
+     * value that marks a live entry; null is read as live too, since every field starts null.
      */
     private Integer deleted;
     private Integer id;
@@ -40,6 +64,18 @@
         return realmGet$interval_time();
     }
 
+    /**
+     * An entry is usable when it is not deleted, has both interval_id and interval_time, and its
+     * interval_time is not negative.
+     */
+    public final boolean isUsable() {
+        if (isDeleted()) {
+            return false;
+        }
+        Integer intervalTime = getInterval_time();
+        return getInterval_id() != null && intervalTime != null && intervalTime.intValue() >= 0;
+    }
+
     public final String getModified() {
         return realmGet$modified();
     }
@@ -48,6 +84,14 @@
         return realmGet$deleted();
     }
 
+    /**
+     * True when deleted holds any value other than NOT_DELETED; a null flag counts as live.
+     */
+    public final boolean isDeleted() {
+        Integer deleted = getDeleted();
+        return deleted != null && deleted.intValue() != NOT_DELETED;
+    }
+
     public final String getCreated() {
         return realmGet$created();
     }
@@ -78,7 +122,8 @@
 
     /**
      * Routing through realmGet$/realmSet$ lets a Realm proxy subclass that overrides them reach
-     * the stored row instead of these fields.
+     * the stored row instead of these fields. The helpers above and below rely on this too, so
+     * they read through the getters and never touch the fields directly.
      */
     @Override
     public Integer realmGet$id() {
@@ -148,4 +193,51 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Returns the first usable entry whose interval_id equals intervalId, or null when there is
+     * none or talkSpeeds is null. Deleted and incomplete entries are skipped.
+     */
+    public static TalkSpeed findByIntervalId(Iterable<TalkSpeed> talkSpeeds, int intervalId) {
+        if (talkSpeeds == null) {
+            return null;
+        }
+        for (TalkSpeed talkSpeed : talkSpeeds) {
+            if (talkSpeed != null && talkSpeed.isUsable()
+                    && talkSpeed.getInterval_id().intValue() == intervalId) {
+                return talkSpeed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable entries in a new list ordered by interval_id, then id. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    public static List<TalkSpeed> usableSortedByIntervalId(Iterable<TalkSpeed> talkSpeeds) {
+        List<TalkSpeed> result = new ArrayList<TalkSpeed>();
+        if (talkSpeeds == null) {
+            return result;
+        }
+        for (TalkSpeed talkSpeed : talkSpeeds) {
+            if (talkSpeed != null && talkSpeed.isUsable()) {
+                result.add(talkSpeed);
+            }
+        }
+        Collections.sort(result, BY_INTERVAL_ID);
+        return result;
+    }
+
+    private static int compareInts(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int left = lhs.intValue();
+        int right = rhs.intValue();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
